Startup timings are unreliable because starting or ending a measurement only takes effect some time after the call returns. An end can be handled before its own start and be dropped, and the time until playing can be printed without a prepare start. Starting and ending a measurement should take effect before the call returns, in the order the calls are made. A reset, an ad start and a content start should each be handled as one step, so that the time until playing is logged consistently. Existing callers and log texts must stay as they are.

The weakness is in how start and end change the map. Both read the time on the calling thread, which is right, but then they call coroutineScope.launch and take measurementsMutex inside the new coroutine. The call returns before anything is stored. The header comment says so openly, and a comment in onExecute describes one consequence: the prepare entry can be missing, and the log then prints "now - null ms".

The mutex does not help with this. It guarantees that two coroutines are never inside the map at once, but it says nothing about which of them gets there first. If the scope runs on a dispatcher with several threads, the coroutine launched by end can take the lock before the one launched by start. I have not checked which dispatcher the scope uses, but this class should not depend on that choice for correct numbers.

Take a measurement named "x" that starts at 1000 and ends at 1800. Under the present lines, if the coroutine from end runs first, it finds no entry, writes the debug message that addEnd was called before addStart for x, and leaves. The coroutine from start then stores an entry whose end is null, and no duration is ever logged. With the map updated before start returns, end always finds the entry and logs "800 ms took x".

The second example is the time until playing. Prepare starts at 1000 and content starts at 3500 with no ad before it. If the launched start has not stored its entry when onExecute looks it up, prepare is null and the line reads "Time until playing 3500 - null ms". Once start stores the entry synchronously, the same input gives "Time until playing 2500 ms". That is the most important number this class produces, so it should not depend on scheduling.

There is a related gap around adStartedMs and beforeContentStartMs. In onExecute only the lookup of prepare happens under the mutex, while the checks and writes of the two timestamps happen outside it. If an ad start and a content start are handled in parallel, both can write their own field and then both see the other one set, so neither logs. Without any memory guarantee they can also both see null and both log. Whether the event manager really delivers events in parallel still has to be checked, but closing the gap costs little here.

The reset function has the same split. It clears the map under the mutex and then sets both timestamps to null after releasing it. An event that falls between those two steps sees a map without the prepare entry together with the timestamps of the previous playout. I want the map and the two timestamps to be one piece of state behind one lock, so that a reset is either entirely visible or not visible at all.

The simplest fix is an ordinary monitor, used through synchronized on a private stateLock object. Each critical section is only a few field accesses and map operations, with nothing that suspends, so a blocking lock is held very briefly. It also works from start and end, which are non-suspending overrides and therefore cannot call withLock on a coroutine mutex directly. Making them suspend would change the interface they implement and every caller of it.

I considered keeping the mutex and launching with CoroutineStart.UNDISPATCHED, so that the coroutine runs on the calling thread up to its first suspension. That covers the uncontended case, but as soon as the mutex is held by someone else the coroutine suspends, and the call again returns before the map has changed. A channel with one consumer would preserve the order, but onExecute would then need a reply to know that earlier commands were processed. Both are more machinery than a small map needs.

In onExecute I read the clock once at the top and then do the rest of the decision in one synchronized block. The block records the timestamp, returns early when there is nothing to log, and otherwise yields the prepare entry. The rules stay the same: a second ad start after a reset is ignored, an ad after content has started is recorded but not logged, and every content start overwrites its timestamp. The early returns are safe, because synchronized is inline and releases the monitor when they leave the block.

One small consequence is that the clock is also read for an event that is neither of the two types, and the value is then unused. The header says the plugin registers for ad-start and before-content-start events, so that branch is probably never reached in practice. Prepare can still be null if an event arrives after a reset and before the next prepare timing starts. I keep the null-safe access and the comment about the raw output for that case.

The lock must not be held while logging, because the logging code calls into other components and I do not want their work inside this monitor. In end I therefore compute the ended copy inside the block and act on it afterwards. If there was no entry, the existing debug message is written and the function returns. Otherwise the duration line goes to log with the same text as before. The nullable var that the launched lambda captured becomes a plain val, which also makes the safe calls on it unnecessary.

There are two visible differences in timing. The debug message about a missing start now appears on the calling thread before end returns, instead of from a launched coroutine. In addition, a start that is made before a reset can no longer slip into the map after it, so stale entries do not leak into the next playout. The initial smart client connect entry still survives a reset, since that handling keeps its logic. Duration lines are still launched, so the order of two log lines relative to each other is not guaranteed by this work.

For callers nothing changes at compile time. PlayerPlayoutConfigurator calls onPrepare and then onPrepareComplete, and both names stay. The signatures of start, end and onExecute are untouched, and reset is private, so it can lose its suspend modifier now that nothing in it suspends. The imports of Mutex and withLock have no remaining use and go away, and the header comment has to describe the new guarantee, because its present sentence about returning early would be false.

A test should use a scope whose coroutines do not run until it says so. It starts "x" at 1000 and ends it at 1800 before letting anything run, and afterwards expects exactly one "800 ms took x" line. A second test fires a content start at 3500 after a prepare start at 1000, again with pending coroutines, and expects 2500 ms. A third sends an ad start followed by a content start and expects one time-until-playing line, then resets and expects the next ad start to log again.

@@ -1,11 +1,11 @@
 /*
- * Records named startup timings in a mutex-guarded map and logs how long they took. onPrepare
+ * Records named startup timings in a lock-guarded map and logs how long they took. onPrepare
  * clears the map, keeping only the initial smart client connect entry, and then starts the prepare
  * timing. onPrepareComplete ends that timing and registers the plugin for ad-start and
  * before-content-start events; onExecute then logs the time until playing, measured from the start
- * of prepare. start and end change the map in coroutines launched on the given scope, so they
- * return before the map is updated. Log lines go to error-reporting breadcrumbs once the player
- * config is available, and to Timber before that.
+ * of prepare. start and end update the map before they return, so calls take effect in the order
+ * they are made; only the lines sent through log are launched on the given scope. Those lines go to
+ * error-reporting breadcrumbs once the player config is available, and to Timber before that.
  */
 package de.cyletra.vp2gen.config
 
@@ -19,8 +19,6 @@
 import de.cyletra.vp2gen.plugin.base.Plugin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class PlayerStartupMeasurementController(
@@ -38,7 +36,12 @@
     private var adStartedMs: Long? = null
     private var beforeContentStartMs: Long? = null
 
-    private val measurementsMutex = Mutex()
+    /**
+     * Guards measurements, adStartedMs and beforeContentStartMs. Code that holds it must not
+     * suspend or log.
+     */
+    private val stateLock = Any()
+
     /**
      * Entries are keyed by measurement name, so calling start again with the same name replaces
      * the earlier entry.
@@ -79,8 +82,9 @@
         )
     }
 
-    private suspend fun reset() {
-        measurementsMutex.withLock {
+    private fun reset() {
+        // The map and both timestamps change together, so no event sees a half-finished reset.
+        synchronized(stateLock) {
             // The initial smart client connect measurement survives a reset.
             val smartClientMeasurement = measurements["INITIAL smartClientCore.connect"]
             measurements.clear()
@@ -88,42 +92,42 @@
             if (smartClientMeasurement != null) {
                 measurements[smartClientMeasurement.name] = smartClientMeasurement
             }
+
+            adStartedMs = null
+            beforeContentStartMs = null
         }
-
-        adStartedMs = null
-        beforeContentStartMs = null
     }
 
     override suspend fun onExecute(event: Event, reasons: List<Any>) {
-        // This is null if the launched start coroutine has not stored the entry yet, and the log
-        // then prints "now - null ms".
-        val prepare = measurementsMutex.withLock {
+        val nowMs = timeProvider.currentTimeInMs
+
+        // Recording the event and deciding whether to log is one step, so an ad start and a content
+        // start that arrive together cannot both log or both stay silent.
+        val prepare = synchronized(stateLock) {
+            when (event) {
+                is OnAdStarted -> {
+                    // Only the first ad start after a reset is recorded, so later ads log nothing.
+                    if (adStartedMs != null) return
+                    adStartedMs = nowMs
+                    // If content has already started, the time until playing was logged then.
+                    if (beforeContentStartMs != null) return
+                }
+                is BeforeContentStart -> {
+                    // There is no guard here, so every content start overwrites the timestamp.
+                    // Example: prepare starts at 1000 and content starts at 3500 with no ad, which
+                    // logs "Time until playing 2500 ms".
+                    beforeContentStartMs = nowMs
+                    if (adStartedMs != null) return
+                }
+                else -> return
+            }
+
+            // This is null only if no prepare timing was started since the last reset, and the log
+            // then prints "now - null ms".
             measurements["PlayerPlayoutConfigurator.prepare"]
         }
 
-        when (event) {
-            is OnAdStarted -> {
-                // Only the first ad start after a reset is recorded, so later ads log nothing.
-                if (adStartedMs != null) return
-                val nowMs = timeProvider.currentTimeInMs
-                adStartedMs = nowMs
-                // If content has already started, the time until playing was logged then.
-                if (beforeContentStartMs == null) {
-                    log("Time until playing ${timeBetweenMs(prepare?.start, nowMs)}")
-                }
-            }
-            is BeforeContentStart -> {
-                val nowMs = timeProvider.currentTimeInMs
-                // There is no guard here, so every content start overwrites the timestamp.
-                // Example: prepare starts at 1000 and content starts at 3500 with no ad, which
-                // logs "Time until playing 2500 ms".
-                beforeContentStartMs = nowMs
-                if (adStartedMs == null) {
-                    log("Time until playing ${timeBetweenMs(prepare?.start, nowMs)}")
-                }
-            }
-            else -> Unit
-        }
+        log("Time until playing ${timeBetweenMs(prepare?.start, nowMs)}")
     }
 
     /**
@@ -147,37 +151,28 @@
         val startInMs = time ?: timeProvider.currentTimeInMs
         val measurement = PlayerStartupMeasurement(name, startInMs, null)
 
-        coroutineScope.launch {
-            measurementsMutex.withLock {
-                this@PlayerStartupMeasurementController.measurements[name] = measurement
-            }
+        synchronized(stateLock) {
+            measurements[name] = measurement
         }
     }
 
     override fun end(name: String, time: Long?) {
         val endInMs = time ?: timeProvider.currentTimeInMs
-        // The ended value is captured so that logging happens after the lock is released.
-        var endedMeasurement: PlayerStartupMeasurement? = null
 
-        coroutineScope.launch {
-            measurementsMutex.withLock {
-                val existingMeasurement = this@PlayerStartupMeasurementController.measurements[name]
-                // An end with no matching start, or one whose start was cleared by a reset, is
-                // dropped with a debug message.
-                if (existingMeasurement == null) {
-                    Timber.d("PlayerStartupMeasurementController::addEnd called before addStart for $name")
-                    return@withLock
-                }
+        // The ended value is returned so that logging happens after the lock is released.
+        val endedMeasurement = synchronized(stateLock) {
+            // copy keeps the name and start and sets the end. A start of 1000 and an end of
+            // 1800 logs "800 ms took" followed by the name.
+            measurements[name]?.copy(end = endInMs)?.also { measurements[name] = it }
+        }
 
-                // copy keeps the name and start and sets the end. A start of 1000 and an end of
-                // 1800 logs "800 ms took" followed by the name.
-                this@PlayerStartupMeasurementController.measurements[name] = existingMeasurement.copy(end = endInMs)
-                endedMeasurement = this@PlayerStartupMeasurementController.measurements[name]
-            }
+        // An end with no matching start, or one whose start was cleared by a reset, is dropped
+        // with a debug message.
+        if (endedMeasurement == null) {
+            Timber.d("PlayerStartupMeasurementController::addEnd called before addStart for $name")
+            return
+        }
 
-            if (endedMeasurement != null) {
-                log(timeBetweenMs(endedMeasurement?.start, endedMeasurement?.end) + " took " + name)
-            }
-        }
+        log(timeBetweenMs(endedMeasurement.start, endedMeasurement.end) + " took " + name)
     }
 }
